The line screen tests check each tracking feature against only one GPS fix and the route spinner in only one direction. Nothing checks that the in-stop colour leaves a stop once the user walks to another one. Nothing checks that the mark lands on the right row of the reverse list, or that the user's map marker moves instead of being copied. Nothing checks that the stops list stays still while follow-me is off, or that picking the first route again restores it. These are the regressions a user would notice first, so the suite should cover them.

Every tracking test today feeds a single fix and then looks at the result. In trackingShowsDistancesAndMarksTheStopTheUserIsIn the user stands at 37.95504, 23.68003. The test waits for row 2 to carry IN_STOP and reads "0 m" from MOSCHATO's distance. That proves the screen can mark a stop. It does not prove the screen can unmark one. If the adapter only ever set the in-stop colour and never reset it, every current test would still pass.

The map tracking test has the same weakness. theMapStillShowsTheUserAfterAVisitToTheStopsTab feeds one fix at 37.96, 23.69. It then waits for any visible marker whose latitude is exactly 37.96. A second fix could add a new marker and leave the old one behind, and nothing would catch it. The filter also does not exclude markers tagged with a Stop. Today that is harmless only because no stop sits at 37.96.

The route spinner is tested one way only. otherDirectionChangesAllThreeTabs selects position 1 and checks the list, the timetable and the map. Nothing selects position 0 again. Suppose the screen rebuilt its tabs only when it moved away from the first route, or kept parts of the reverse route in its state. The tests would not see it.

Follow-me is tested only when it is on. followMeScrollsTheStopsToTheUsersStop turns it on through onOptionsItemSelected before feeding MAROUSSI, then waits for findFirstVisibleItemPosition to go above 0. The opposite case is just as visible to a user. If the list jumped to the user's stop while follow-me is off, the menu toggle would be pointless. No test would notice.

I want four new cases in the suite's existing style. A user who walks from MOSCHATO to PIRAEUS should see the mark move from row 2 to row 0. A user standing at MOSCHATO who switches direction should see the mark on the reverse list's fourth row. A user's map marker should move with a second fix and leave no trace at the old spot. With follow-me off, a fix far down the M1 line should leave the list at the top. I also want a test that switches to the reverse route and back again, and checks that all three tabs return to the outbound data.

These cases need coordinates in several places. So I am pulling the three stop positions the file already uses into constants: PIRAEUS, MOSCHATO and MAROUSSI, each a latitude and longitude pair. The existing tests switch to them with the same values. feedLocation gains an overload that takes such a pair and calls the existing one.

The PIRAEUS distance check in the tracking test fills a float array, calls Location.distanceBetween, rounds the result and appends " m". I am moving that into a distanceText helper, because the walking test needs the same expectation in the other direction. The tracking test's assertion keeps the same expected text, so that check is not loosened. Its comment still describes what the helper computes, so it stays true.

For the map I am adding a userAt helper. It accepts a marker only if the marker is visible, is not tagged with a Stop, and sits at the given latitude. The existing map test switches to it, which tightens that check. The new marker test then feeds 37.96, waits for userAt(map, 37.96), and feeds MOSCHATO. It waits for userAt(map, MOSCHATO[0]) and asserts that userAt(map, 37.96) is now false. The stop exclusion matters here. MOSCHATO's own stop marker sits at 37.95504, so a looser filter would pass even if no user marker existed there. The test also asserts that the six stop markers are still counted, so moving the user does not hide any stops.

For the walking case the first step repeats the existing setup: MOSCHATO, then a wait for background(stops, 2) == IN_STOP. Next comes a PIRAEUS fix and a wait for row 0 to turn IN_STOP. At that point row 2 must be back to StopViewHolder.BACKGROUND_COLOR_DEFAULT. PIRAEUS must read "0 m", and MOSCHATO must read distanceText(PIRAEUS, MOSCHATO). distanceBetween is symmetric, so that matches the figure the existing test expects for PIRAEUS when standing at MOSCHATO.

For the direction case I rely on the stop order that otherDirectionChangesAllThreeTabs already pins down. The reverse list is SYNTAGMA, FIX, KALLITHEA, MOSCHATO, NEO FALIRO, so MOSCHATO moves from position 2 to position 3. The test asserts that order, then feeds MOSCHATO again and waits for row 3 to be IN_STOP. Row 2, now KALLITHEA, must show the default colour and row 3 must read "0 m". I feed a fresh fix after the switch instead of expecting the mark to be recomputed without one. A real GPS keeps delivering fixes, and I don't want the test to depend on whether the adapter keeps the last location when the route changes.

The follow-me-off case needs some proof that the fix was handled, or an unmoved list would prove nothing. With the list at the top, row 0 is bound. A showsDistance helper checks that the row at a position is bound and that its distance text ends in " m". The test waits on showsDistance(stops, 0), settles, and asserts that findFirstVisibleItemPosition is still 0. It also asserts that the follow-me item starts unchecked. That matches what the existing follow-me test implies, since it has to switch the item on itself.

The switch-back test sets the spinner to 1 and confirms the reverse names, then sets it back to 0. It then expects the names [PIRAEUS, NEO FALIRO, MOSCHATO, KALLITHEA, FIX] and an adapter count of 6. It waits for "Sunday and holidays\n07 00(1)" in the timetable. It checks the upward header and the exception note "(1): Runs in summer months only". Finally it checks that the visible polyline has 11 points and starts at PIRAEUS[0], which is 37.94203, and that there are six stop markers. Each expected value is one the existing outbound tests already assert, so the new test claims nothing about the database that the suite does not already rely on.

Cleanup needs nothing new. Every new tracking test opens as a returning user and goes through track, which hosts the service and stores it, so closeScreens unbinds and destroys it as it does today. The non-tracking test opens with the default path, which hosts the service at open time. The file's header comment and the class Javadoc list what the screen's tests cover, so both gain the new cases. The comment on the follow-me test already names MAROUSSI and stays accurate with the constant.

@@ -1,8 +1,11 @@
 /*
  * Opens a line screen the way a user does, through AppHost from the launcher to the All lines tab
  * and a row tap. It checks the screen's tabs against the installed database: timetable text, stop
- * list, map route and markers, the route spinner, and tracking fed with simulated GPS fixes. A
- * test either lets the host run the location service at open time or, as a returning user with
+ * list, map route and markers, the route spinner in both directions and back, and tracking fed
+ * with simulated GPS fixes: a user who walks from one stop to another, a direction change while
+ * tracking, the user's map marker moving with each fix, and the stops list left where it is while
+ * follow-me is off. A test either lets the host run the location service at open time or, as a
+ * returning user with
  * tracking off, starts it later through track. After each test, closeScreens unbinds and destroys
  * any hosted service and steps each activity in the host's list through the lifecycle calls it
  * still needs.
@@ -57,7 +60,7 @@
 
 /**
  * The line screen, opened from the All lines tab as the user does: timetable, stops, map, the
- * route spinner, tracking and follow-me.
+ * route spinner in both directions, tracking as the user moves, and follow-me on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineScreenTest {
@@ -66,6 +69,12 @@
      * The background colour a stop row has while the user is inside that stop.
      */
     private static final int IN_STOP = Color.parseColor("#61BA61");
+    /**
+     * Stop positions the simulated user stands at, each given as latitude then longitude.
+     */
+    private static final double[] PIRAEUS = {37.94203, 23.64651};
+    private static final double[] MOSCHATO = {37.95504, 23.68003};
+    private static final double[] MAROUSSI = {38.05602, 23.80504};
 
     private final AppHost host = new AppHost();
     /**
@@ -169,6 +178,38 @@
     }
 
     @Test
+    public void switchingBackRestoresTheOutboundDirection() throws Exception {
+        LineActivity line = openLine("040");
+        GoogleMap map = map(line);
+        AppHost.waitUntil("the map", () -> stopMarkers(map).size() == 6);
+        RecyclerView stops = stops(line);
+        line.toolbarRoutesSpinner.setSelection(1);
+        AppHost.settle(100);
+        assertEquals("[SYNTAGMA, FIX, KALLITHEA, MOSCHATO, NEO FALIRO]", stopNames(stops).toString());
+        // The user picks the first route again; every tab must return to the outbound data, not
+        // keep anything of the reverse route.
+        line.toolbarRoutesSpinner.setSelection(0);
+        AppHost.settle(100);
+        assertEquals(6, stops.getAdapter().getItemCount());
+        assertEquals("[PIRAEUS, NEO FALIRO, MOSCHATO, KALLITHEA, FIX]", stopNames(stops).toString());
+
+        line.tabLayout.getTabAt(0).select();
+        // The 07 00 Sunday departure with its note mark belongs only to the outbound timetable.
+        AppHost.waitUntil("the outbound timetable", () -> shown(line).contains("Sunday and holidays\n07 00(1)"));
+        String shown = shown(line);
+        assertTrue(shown, shown.contains("040\u2191 (Bus): PIRAEUS - SYNTAGMA\nDepartures from PIRAEUS"));
+        assertTrue(shown, shown.contains("Exceptions:\n(1): Runs in summer months only\n"));
+
+        line.tabLayout.getTabAt(2).select();
+        AppHost.settle(100);
+        // The outbound polyline is back: eleven points starting at PIRAEUS.
+        Polyline route = visibleRoute(map);
+        assertEquals(11, route.getPoints().size());
+        assertEquals(PIRAEUS[0], route.getPoints().get(0).latitude, 1e-6);
+        assertEquals(6, stopMarkers(map).size());
+    }
+
+    @Test
     public void trackingShowsDistancesAndMarksTheStopTheUserIsIn() throws Exception {
         // A returning user hosts no service at open, so track starts it after permissions and
         // providers are set.
@@ -176,7 +217,7 @@
         RecyclerView stops = stops(line);
         track(line);
         // The user stands at MOSCHATO.
-        feedLocation(line, 37.95504, 23.68003);
+        feedLocation(line, MOSCHATO);
         // background returns 0 for an unbound row, so the wait holds until position 2 is bound and
         // carries the in-stop colour.
         AppHost.waitUntil("the in-stop mark", () -> background(stops, 2) == IN_STOP);
@@ -184,13 +225,50 @@
         assertEquals("0 m", moschato.stopDistanceTV.getText().toString());
         StopViewHolder piraeus = (StopViewHolder) stops.findViewHolderForAdapterPosition(0);
         assertTrue(piraeus.stopDistanceTV.isShown());
-        float[] distance = new float[1];
         // PIRAEUS's expected text is the distance from the fix to its coordinates, rounded to
         // whole metres and followed by " m".
-        Location.distanceBetween(37.95504, 23.68003, 37.94203, 23.64651, distance);
-        assertEquals(Math.round(distance[0]) + " m", piraeus.stopDistanceTV.getText().toString());
+        assertEquals(distanceText(MOSCHATO, PIRAEUS), piraeus.stopDistanceTV.getText().toString());
         // Only the stop the user is in changes colour; PIRAEUS keeps the default.
         assertEquals(StopViewHolder.BACKGROUND_COLOR_DEFAULT, background(stops, 0));
+    }
+
+    @Test
+    public void walkingOnToAnotherStopMovesTheInStopMark() throws Exception {
+        LineActivity line = openLine("040", true);
+        RecyclerView stops = stops(line);
+        track(line);
+        feedLocation(line, MOSCHATO);
+        AppHost.waitUntil("the mark at MOSCHATO", () -> background(stops, 2) == IN_STOP);
+        // The user then reaches PIRAEUS, the first stop of the route.
+        feedLocation(line, PIRAEUS);
+        AppHost.waitUntil("the mark at PIRAEUS", () -> background(stops, 0) == IN_STOP);
+        // MOSCHATO loses the colour, so only the stop the user is in now stays marked.
+        assertEquals(StopViewHolder.BACKGROUND_COLOR_DEFAULT, background(stops, 2));
+        StopViewHolder piraeus = (StopViewHolder) stops.findViewHolderForAdapterPosition(0);
+        assertEquals("0 m", piraeus.stopDistanceTV.getText().toString());
+        // MOSCHATO's distance is now measured from PIRAEUS.
+        StopViewHolder moschato = (StopViewHolder) stops.findViewHolderForAdapterPosition(2);
+        assertEquals(distanceText(PIRAEUS, MOSCHATO), moschato.stopDistanceTV.getText().toString());
+    }
+
+    @Test
+    public void theInStopMarkFollowsTheOtherDirection() throws Exception {
+        LineActivity line = openLine("040", true);
+        RecyclerView stops = stops(line);
+        track(line);
+        feedLocation(line, MOSCHATO);
+        AppHost.waitUntil("the mark at MOSCHATO", () -> background(stops, 2) == IN_STOP);
+        line.toolbarRoutesSpinner.setSelection(1);
+        AppHost.settle(100);
+        // The reverse list puts MOSCHATO fourth, at position 3.
+        assertEquals("[SYNTAGMA, FIX, KALLITHEA, MOSCHATO, NEO FALIRO]", stopNames(stops).toString());
+        // The next fix, at the same spot, arrives as it would from the GPS.
+        feedLocation(line, MOSCHATO);
+        AppHost.waitUntil("the mark on the reverse route", () -> background(stops, 3) == IN_STOP);
+        // Position 2 is KALLITHEA on this route and must not keep the old mark.
+        assertEquals(StopViewHolder.BACKGROUND_COLOR_DEFAULT, background(stops, 2));
+        StopViewHolder moschato = (StopViewHolder) stops.findViewHolderForAdapterPosition(3);
+        assertEquals("0 m", moschato.stopDistanceTV.getText().toString());
     }
 
     @Test
@@ -204,9 +282,25 @@
         map(line);
         // The user stands between two stops.
         feedLocation(line, 37.96, 23.69);
-        // The user's marker is recognised as a visible marker at exactly latitude 37.96.
-        AppHost.waitUntil("the user on the map", () -> map.getMarkers().stream()
-                .anyMatch(marker -> marker.isVisible() && marker.getPosition().latitude == 37.96));
+        // The user's marker is recognised as a visible marker, not a stop's, at exactly latitude
+        // 37.96.
+        AppHost.waitUntil("the user on the map", () -> userAt(map, 37.96));
+    }
+
+    @Test
+    public void theUserMarkerMovesWithTheUser() throws Exception {
+        LineActivity line = openLine("040", true);
+        GoogleMap map = map(line);
+        track(line);
+        // The user stands between two stops, then walks to MOSCHATO.
+        feedLocation(line, 37.96, 23.69);
+        AppHost.waitUntil("the user on the map", () -> userAt(map, 37.96));
+        feedLocation(line, MOSCHATO);
+        // MOSCHATO's own stop marker shares this latitude; userAt leaves stop markers out.
+        AppHost.waitUntil("the user at MOSCHATO", () -> userAt(map, MOSCHATO[0]));
+        // The marker is moved rather than a second one added, so nothing marks the old spot.
+        assertFalse(userAt(map, 37.96));
+        assertEquals(6, stopMarkers(map).size());
     }
 
     @Test
@@ -220,13 +314,31 @@
         // Follow-me is switched on through the same menu handler a tap would reach.
         line.onOptionsItemSelected(line.toolbar.getMenu().findItem(R.id.options_menu_follow_me));
         // The user stands at MAROUSSI, the tenth stop of eleven.
-        feedLocation(line, 38.05602, 23.80504);
+        feedLocation(line, MAROUSSI);
         AppHost.waitUntil("the list to follow", () -> layout.findFirstVisibleItemPosition() > 0);
         AppHost.settle(50);
         // Position 9 is MAROUSSI, so after the scroll it must be on screen and carry the in-stop
         // colour.
         assertTrue(layout.findViewByPosition(9).isShown());
         assertEquals(IN_STOP, background(stops, 9));
+    }
+
+    @Test
+    public void withoutFollowMeTheStopsListStaysAtTheTop() throws Exception {
+        LineActivity line = openLine("M1", true);
+        RecyclerView stops = stops(line);
+        LinearLayoutManager layout = (LinearLayoutManager) stops.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        track(line);
+        // Follow-me is off until the user turns it on.
+        assertFalse(line.toolbar.getMenu().findItem(R.id.options_menu_follow_me).isChecked());
+        // The user stands at MAROUSSI, far down the list.
+        feedLocation(line, MAROUSSI);
+        // The first row shows a distance once the fix is handled, proving it arrived.
+        AppHost.waitUntil("the fix to arrive", () -> showsDistance(stops, 0));
+        AppHost.settle(50);
+        // With follow-me off the list must not scroll to the user's stop.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
     @After
@@ -312,6 +424,19 @@
         return holder == null ? 0 : ((ColorDrawable) holder.itemView.getBackground()).getColor();
     }
 
+    /** Whether the row at the position is bound and shows a distance in metres. */
+    private static boolean showsDistance(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && ((StopViewHolder) holder).stopDistanceTV.getText().toString().endsWith(" m");
+    }
+
+    /** The text a row shows for a user at from and a stop at to: whole metres followed by " m". */
+    private static String distanceText(double[] from, double[] to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], distance);
+        return Math.round(distance[0]) + " m";
+    }
+
     private static SupportMapFragment mapFragment(LineActivity line) {
         return (SupportMapFragment) AppHost.fragment(line, LineMapFragment.class).getChildFragmentManager().findFragmentById(R.id.map_fragment);
     }
@@ -341,6 +466,13 @@
             if (polyline.isVisible()) return polyline;
         }
         throw new AssertionError("no route on the map");
+    }
+
+    /** Whether a visible marker that is not a stop's stands at exactly this latitude. */
+    private static boolean userAt(GoogleMap map, double latitude) {
+        return map.getMarkers().stream()
+                .anyMatch(marker -> marker.isVisible() && !(marker.getTag() instanceof Stop)
+                        && marker.getPosition().latitude == latitude);
     }
 
     /**
@@ -377,4 +509,9 @@
         // simulateLocation delivers the fix to the listeners registered on this LocationManager.
         shadowOf(line.locationManager).simulateLocation(here);
     }
+
+    /** The same fix, with the user standing exactly at a stop's position. */
+    private static void feedLocation(LineActivity line, double[] stop) {
+        feedLocation(line, stop[0], stop[1]);
+    }
 }
